When the app starts and finds that content needs a forced update, the app state is set to FORCED_UPDATE_NEEDED and stays that way for the rest of the process. This holds even after the update has been marked done, and even after the only city without its map file has been uninstalled. The installed cities also keep the installation codes they got at startup, so a city whose map file has since arrived still reports it as missing. Once the cause is gone, the state should return to OK and the codes should match the files, without a restart.

The app state is worked out once, on the last line of onCreate. There, a null external files directory gives APPSTATE_EXT_STORAGE_MISSING. Otherwise isContentUpdateRequired decides between FORCED_UPDATE_NEEDED and APPSTATE_OK. After that, nothing in this class touches the state again. setState exists for other code, but the class's own operations that change the inputs of the check leave the state as it was.

Those inputs are three things. The first is the PREF_CONTENT_VERSION preference, which makes isContentUpdateRequired return false as soon as it equals the running version code. The second is the installationCode of each city in installedCities. The third is whether .map files are still in the data directory. markContentUpdate writes the first of these, and uninstallCity changes the second by rebuilding the list through compileInstalledCitiesList. Neither of them looks at the state afterwards.

Here is the first example. The build runs with version code 42, the content version stored is 41, and one installed city has no map file in the offline folder. onCreate sets that city's code to CITY_MISSING_SKM_FILE and the state to FORCED_UPDATE_NEEDED. Suppose the user removes that city instead of updating. uninstallCity deletes its files and drops its local record, then rebuilds the list without it. If no .map files remain, isContentUpdateRequired would now return false, yet getState still answers FORCED_UPDATE_NEEDED until the process dies.

Here is the second example, with the same start. The update runs and finally calls markContentUpdate, which stores 42. From then on isContentUpdateRequired returns false at its first check. The state is still FORCED_UPDATE_NEEDED, though, and the city in installedCities still carries CITY_MISSING_SKM_FILE, because setCityInstallationCode only ran when the list was built. Anything reading that code sees a missing file that is now present.

The cause is the same in both cases. Values derived from the files and preferences are computed once and then treated as current. I want two corrections. The installed cities' codes should be brought up to date when the content update is marked. A forced update should be dropped as soon as the check no longer holds, both after marking and after the list is rebuilt.

I considered re-running the whole onCreate decision whenever the list is rebuilt. That would need the "external storage missing" fact to be kept somewhere, and it would also let the state go the other way. An APPSTATE_OK could jump to FORCED_UPDATE_NEEDED in the middle of a session, for instance while a download screen is still rebuilding the list. The forced update is a startup gate, and raising it mid-session would be a new behaviour nobody asked for. So the new logic only clears. It turns FORCED_UPDATE_NEEDED into APPSTATE_OK when isContentUpdateRequired is false, and it leaves every other state alone. APPSTATE_EXT_STORAGE_MISSING stays because no content change brings back storage. APPSTATE_OK stays because nothing should raise it. APPSTATE_UNINITIALIZED stays because onCreate still owns the first decision.

That last point matters for ordering. onCreate calls compileInstalledCitiesList before it sets the state, and at that moment the state is still APPSTATE_UNINITIALIZED. Putting the clearing step at the end of compileInstalledCitiesList therefore does nothing during startup, not even a call to isContentUpdateRequired. onCreate then assigns the state exactly as it does today. Startup behaviour and cost are unchanged.

I also considered making isContentUpdateRequired recompute each city's installation code itself instead of trusting installationCode. That would make it correct in isolation. But it would duplicate the file checks that compileInstalledCitiesList has just done in onCreate, and it would still leave the codes on the City objects stale for other readers. Refreshing the codes where they actually go stale is more direct. Rebuilding the list already sets them fresh. Marking the content update is the other moment the files are expected to have changed. So markContentUpdate reruns setCityInstallationCode over installedCities. The list itself is not replaced, so references already handed out by getInstalledCities see the corrected codes.

In markContentUpdate the refresh of the codes is not what clears the state. Once PREF_CONTENT_VERSION equals the version code, isContentUpdateRequired returns false before it looks at any city, so the clearing step always turns a forced update into OK right after marking. The refresh is there for every other reader of installationCode. I do the refresh first and then the state check, so the state decision and the codes agree at the moment the method returns.

For uninstallCity nothing extra is needed in its body, since it already ends by calling compileInstalledCitiesList, and the clearing step comes with it. Its comment about removing the local record before the rebuild should say that this is also what stops the city from counting towards a forced update. Other callers that rebuild the list after a download, probably the download screen, get the same benefit.

Some comments become false and need mending. The enum comment says the state is set at the end of onCreate and otherwise only changed by setState. The state field comment says it stays UNINITIALIZED until onCreate's last step, which is still true but should mention the later clearing. isContentUpdateRequired claims it uses the codes "built in onCreate". They are now built by compileInstalledCitiesList, whenever that runs, and refreshed by markContentUpdate.

There are a few edge cases. If other code calls setState(FORCED_UPDATE_NEEDED) while the check itself is false, the next rebuild or mark will clear it back to OK. I think that is the right reading, since the state is meant to reflect the check. It is worth confirming that no caller uses FORCED_UPDATE_NEEDED as a manual flag. A city that has moved to sub cities is unaffected, because isContentUpdateRequired ignores CITY_MOVED_TO_SUB_CITIES today and still does. When the cities database is missing, the rebuilt list is empty and only the .map file check remains, which is the same rule onCreate applies. The rebuild now costs an extra preference read and a directory listing, but only while the state is FORCED_UPDATE_NEEDED.

A test should pin down the following. Starting in FORCED_UPDATE_NEEDED with one city missing its map file and no .map files, uninstalling that city yields APPSTATE_OK. Starting in the same place, markContentUpdate yields APPSTATE_OK, and a city whose map file now exists reports CITY_INSTALLATION_OK through the list getInstalledCities returned earlier. Rebuilding the list while the state is APPSTATE_OK and a city lacks its file leaves APPSTATE_OK. APPSTATE_EXT_STORAGE_MISSING survives both operations. During onCreate the resulting state matches what the old single expression gave.

Callers notice two things. getState can now move from FORCED_UPDATE_NEEDED to APPSTATE_OK during a session, and installation codes on installed cities can change after markContentUpdate. No preference key, stored value or method signature changes. The code reading getInstalledCities, getLastVersion or checkMapsforgeMapsInstalled keeps getting what it gets today.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Set at the end of onCreate, where missing external storage takes precedence over a forced
-	 * content update; setState lets other code change it later.
+	 * content update. A forced update turns back into OK as soon as its cause is gone, which is
+	 * checked whenever the installed list is rebuilt or the content update is marked; setState
+	 * lets other code change it later.
 	 */
 	public enum AppState {
 		APPSTATE_UNINITIALIZED, APPSTATE_OK, APPSTATE_EXT_STORAGE_MISSING, FORCED_UPDATE_NEEDED
@@ -108,7 +110,8 @@
 
 	private static BCGApp instance;
 	/**
-	 * Stays UNINITIALIZED until the last step of onCreate.
+	 * Stays UNINITIALIZED until the last step of onCreate. Afterwards only FORCED_UPDATE_NEEDED
+	 * changes on its own, back to OK once isContentUpdateRequired no longer holds.
 	 */
 	private static AppState state = AppState.APPSTATE_UNINITIALIZED;
 	private static String dbDirectory;
@@ -302,6 +305,10 @@
 			Collections.sort(cities, CollatedModelComparator.getInstance());
 		}
 		installedCities = cities;
+		// Installing or uninstalling can remove the cause of a forced update, e.g. the only city
+		// without its map file; while onCreate is still running the state is UNINITIALIZED and
+		// this does nothing.
+		clearForcedUpdateIfResolved();
 	}
 
 	public static ArrayList<City> getInstalledCities() {
@@ -346,7 +353,7 @@
 			FileUtils.deleteBannerFile(city, banner);
 		}
 		// The local record and the obtained-package entry go before the list is rebuilt, so the
-		// city drops out of it.
+		// city drops out of it and no longer counts towards a forced update.
 		local.removeCity(city.getCountryCityCode());
 		obtainedPackages.uninstallCity(city, null);
 		compileInstalledCitiesList();
@@ -439,8 +446,8 @@
 		if (prefs().getInt(PREF_CONTENT_VERSION, -1) == instance.getVersionCode()) {
 			return false;
 		}
-		// Uses the list and installation codes built in onCreate; any city missing its map file
-		// forces the update.
+		// Uses the list and installation codes built by compileInstalledCitiesList and refreshed
+		// by markContentUpdate; any city missing its map file forces the update.
 		for (City city : installedCities) {
 			if (city.installationCode == City.CITY_MISSING_SKM_FILE) {
 				return true;
@@ -452,6 +459,31 @@
 
 	public static void markContentUpdate() {
 		prefs().edit().putInt(PREF_CONTENT_VERSION, instance.getVersionCode()).commit();
+		// Marking normally follows an update that put the map files in place, so the codes set
+		// when the list was built may still say a file is missing.
+		refreshInstallationCodes();
+		clearForcedUpdateIfResolved();
+	}
+
+	/**
+	 * Sets the installation code of every installed city again from the files present now; the
+	 * list itself is kept, so lists handed out before see the new codes.
+	 */
+	private static void refreshInstallationCodes() {
+		for (City city : installedCities) {
+			setCityInstallationCode(city);
+		}
+	}
+
+	/**
+	 * Turns FORCED_UPDATE_NEEDED into OK once isContentUpdateRequired no longer holds. Every other
+	 * state is left alone: before onCreate finishes the state is decided there, missing storage is
+	 * not fixed by content changes, and OK is never raised to a forced update during a session.
+	 */
+	private static void clearForcedUpdateIfResolved() {
+		if (state == AppState.FORCED_UPDATE_NEEDED && !isContentUpdateRequired()) {
+			state = AppState.APPSTATE_OK;
+		}
 	}
 
 	public static void markAppStart() {
